Anyone who takes an object from the pool has to give it back, and the interface leaves that entirely to the caller. If the work in between throws, it is easy to lose the object. Let callers hand the pool a piece of work for a given class name, and have the pooled object returned under that same name whether the work succeeds or fails. Shared thread-safe singletons must not be released. If nothing is available, the work must not run and the caller must be told so. Existing pool implementations and callers must keep compiling and behaving as today.

The interface states a duty and offers no help in meeting it. The comment above the copyright constant says pooled instances must be released after use and that IThreadSafe singletons are shared and never removed by get(). The get() method itself returns a bare Object, or null when nothing is available, and its own comment does not remind the caller that anything is owed afterwards. ServiceLocator, for one, makes its own separate calls to get, isThreadSafe and release. Each new user of the pool has to assemble that sequence again, including the part that matters when the work fails.

What I want is one operation that owns the whole cycle: get the object, let the caller's code work on it, give it back. I call it useObject, and the caller's code arrives through a small nested interface, IObjectUser, whose single method receives the object and may throw any Exception. That matches the throws Exception that get() and cleanUp() already declare, so callers doing I/O or naming lookups need not wrap their failures. Nesting the callback type keeps it beside the only method that uses it.

The method has to be a default one. CObjectPoolService implements this interface, and another abstract method would stop it compiling until it was changed too. A default body can be written purely in terms of get, isThreadSafe and release, which the contract already has, so any implementation gains it for free. The price is that the module must build at Java 8 source level or later, which still has to be checked. An alternative is a wrapper object that releases itself when closed, but then the caller would still have to remember to close it, which is the same duty under another name.

Two details of the release step need care. The object goes back through the two-argument release with the name it was requested by, because an object can be stored under a name other than its own class, and the one-argument form probably files it under its real class. Thread-safe objects are skipped altogether: get() never took them out, so there is nothing to return. I ask isThreadSafe inside the finally block, after the work, so that a failure in that check cannot happen between obtaining the object and entering the protected section.

Take a pooled, non-thread-safe object stored under "Parser", and work that throws an IOException. Today a caller who writes get("Parser"), does the work and then calls release never reaches the release, and the object stays out of the pool. With useObject("Parser", user) the finally block calls release("Parser", obj) and the IOException then reaches the caller. For a name with nothing behind it, say "Missing", get() returns null as it does now, and useObject returns false without calling the user, so the callback never has to deal with null. When the work completes, the result is true.

One limit remains: if the work throws and release then throws as well, the second exception replaces the first. That is ordinary finally behaviour, and I accept it rather than grow the method. The callback's comment also has to say that the object must not be kept, since it may be handed to somebody else once the method ends. The comment on remove() says objects can no longer be retrieved using get(); that now applies equally to the new method, so it should name both.

Tests should use a small stub pool that records its calls. They should pin down that a normal run releases once under the requested name and returns true, that a throwing user still leads to that release and its exception comes through, that a thread-safe object is passed to the user but never released, and that an unavailable class gives false with the user untouched. Since get() keeps its signature and nothing abstract is added, existing callers should need no changes.

@@ -6,7 +6,8 @@
     
     /**
      * Pooled instances must be released after use. Singletons, which are IThreadSafe objects, are
-     * shared and never removed by get().
+     * shared and never removed by get(). useObject() covers the whole cycle of
+     * getting an object, working with it and releasing it.
      */
     public static final String copyright = "Licensed Materials -- Property of Example Corp.\n(c) Copyright Example Corp. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     // Returns an object associated with the class name.
@@ -14,7 +15,32 @@
     // Parameters:
     // i_strObjClass: a name of the object class to find
     // returns null if no such object available.
+    // The caller has to release a pooled object after use, see useObject().
     public Object get(String i_strObjClass) throws Exception;
+
+    // Gets an object associated with the class name, passes it to i_objUser and
+    // returns it to the pool under the same class name, even if i_objUser fails.
+    // Thread safe objects are shared, so they are not released.
+    // Can thrown any kind of exception: IOException, NamingException, etc
+    // Parameters:
+    // i_strObjClass: a name of the object class to find
+    // i_objUser: the code that works with the object
+    // returns false if no such object available, i_objUser is not called then.
+    public default boolean useObject(String i_strObjClass, IObjectUser i_objUser)
+            throws Exception {
+        Object obj = get(i_strObjClass);
+        if (obj == null) {
+            return false;
+        }
+        try {
+            i_objUser.use(obj);
+        } finally {
+            if (isThreadSafe(obj) == false) {
+                release(i_strObjClass, obj);
+            }
+        }
+        return true;
+    }
 
     // Checks whether objects is of thread safe type (if it implements
     // IThreadSafe inteface
@@ -50,7 +76,7 @@
 
     // Removes class i_strObjClass from pool, including its singleton object, if
     // any. No more objects of class i_strObjClass can be retrieved using get()
-    // until an instance of class i_strObjClass is put using put().
+    // or useObject() until an instance of class i_strObjClass is put using put().
     // Can thrown any kind of exception: IOException, NamingException, etc
     // Parameters:
     // i_strObjClass: object class name 
@@ -62,4 +88,15 @@
     // Parameters:
     // o_objToClean: an object to be cleaned up
     public void cleanUp(Object o_objToClean) throws Exception; 
+
+    // Code that works with an object taken from the pool by useObject().
+    public interface IObjectUser {
+
+        // Called once with the object. A pooled object goes back to the pool
+        // when this method ends, so it must not be kept for later use.
+        // Can thrown any kind of exception: IOException, NamingException, etc
+        // Parameters:
+        // i_obj: an object from the pool
+        public void use(Object i_obj) throws Exception;
+    }
 }
